When playback fails, the feed page does nothing about it: the error leaves no trace, an up-next tip can stay on screen, and the failed video is not marked as paused for watch-time reporting. Handle a playback error on the page that owns the player, so failures are diagnosable and reported durations stay honest.

Today onPlayError only calls super, so this class drops the Throwable and leaves the page as it was. Two things can go stale. If the up-next tip is visible, nothing in this handler dismisses it, and a failed video probably sends no further progress events that would. The report data also gets no videoPause, so time spent looking at a broken player is probably counted as watch time.

The handler should treat an error as an involuntary pause. onPause already chooses between lastVideo and currentVideo and calls videoPause on the chosen report data, so I move that choice into a private function that both callbacks use. A second copy could drift from the first and pause the wrong video. I do not call reportDuration or skip to the next video on error: an interrupt may still follow and report the duration, and skipping would change what the user sees. The error handler needs the same lifecycle comparison as onPause, because an error from a player bound to another page must not touch this one. VideoFeedPlayFragment creates its listener with itself, so that comparison is made against the right fragment.

An error can arrive before any video is set, and the currentVideo!! in the else branch would then throw from inside the error handler. The shared function uses a safe call there. As a consequence, onPause with no current video also becomes a no-op where it throws a NullPointerException today. An error followed by a pause calls videoPause twice, so it still has to be checked that the report data tolerates this.

Take an IOException("timeout") at currentPosition 3 with a matching lifecycle. At present nothing happens beyond super. With the change, the log reads "onPlayError currentPlayPosition: 3 error: java.io.IOException: timeout", the tip is dismissed and videoPause is called once. With a different lifecycle, none of these happen. Tests should pin down both cases, plus an error while lastVideo and currentVideo are both null, which must not throw.

@@ -150,6 +150,14 @@
 
     override fun onPlayError(error: Throwable) {
         super.onPlayError(error)
+        // 防止跟页面无关的事件调用
+        if (fragment.playerManager.playerView?.controller?.mLifecycle != fragment.lifecycle) {
+            return
+        }
+        Logger.log("onPlayError currentPlayPosition: ${fragment.viewModel.currentPosition} error: $error")
+        // A failed video is treated like a paused one: no up-next tip and no running watch time.
+        fragment.dismissNextNotify()
+        pauseReportData()
     }
 
     override fun onPlayProgress(totalTime: Int, playTime: Int) {
@@ -274,6 +282,14 @@
         if (fragment.playerManager.playerView?.controller?.mLifecycle != fragment.lifecycle) {
             return
         }
+        pauseReportData()
+    }
+
+    /**
+     * Marks the playing video's report data as paused, after a pause or a playback error. Does
+     * nothing when no video is set, since an error can arrive before there is one.
+     */
+    private fun pauseReportData() {
         // Uses the same condition as onResume, so while that condition holds, the video marked
         // with videoStart there is the one that gets videoPause here.
         if (fragment.viewModel.lastVideo != null && fragment.currentPlayVideo != fragment.viewModel.currentVideo) {
@@ -281,7 +297,7 @@
                 it.reportData.videoPause()
             }
         } else {
-            fragment.viewModel.currentVideo!!.let {
+            fragment.viewModel.currentVideo?.let {
                 it.reportData.videoPause()
             }
         }
